Provisioning and server-time requests give up on the first network hiccup. Any I/O failure while talking to the endpoint goes straight back to the caller as a network I/O error. On mobile connections these failures are often momentary, so apps end up wrapping every call in their own retry loops. We want an opt-in way to have the provisioner itself try a request again a set number of times, with an optional pause between attempts. It should cover fetching the server time and both provisioning calls. When nothing is configured, behaviour must stay exactly as it is today.

Today every network operation in Provisioner follows the same pattern. It builds the request XML, constructs a SecureHttpClient for the endpoint with that XML, calls sendRequest() once and feeds the returned Reader into the response object. If anything in that sequence throws an IOException, the surrounding catch turns it into an MVIPException with E_NET_IO. That happens in retrieveServerTime(), in the deprecated two-argument provision() and in the three-argument provision().

There is no second chance anywhere. A single dropped connection during provisioning fails the whole enrolment, and the caller has to start over. The same is true of the extra server-time round trip that both provision methods make when the response carries no timestamp. That call goes through retrieveServerTime(), so it is just as fragile.

What I want is a small per-instance setting: how many extra attempts to make when sending a request fails with an I/O error, plus an optional delay between attempts. The default of zero extra attempts and no delay reproduces the current single-shot behaviour exactly. Existing callers, who never touch the new setters, see no difference.

I considered putting the retry loop around the whole body of each public method. That would also re-run XML building and response parsing, which is wrong. A parse failure or a decryption failure is not transient, and retrying it only hides a real problem. It would also create a fresh CredentialRequest, with a fresh request secret, on every pass. So the retry belongs only around constructing the SecureHttpClient and calling sendRequest().

The same CredentialRequest, and therefore the same getRequestSecret() value, is reused across attempts. The AuthSecretResponse built from that secret can then decrypt whichever attempt finally succeeds. In the deprecated provision() the response object is created before sending, so nothing there changes. In the three-argument provision() it is created after the Reader comes back, also unchanged.

The three call sites currently repeat "new SecureHttpClient(endpoint, xml, false)" followed by sendRequest(). I am folding that into one private helper, sendWithRetries(xml), which owns the loop. Each attempt constructs a new SecureHttpClient, because I do not know whether a client instance can be reused after a failed send, and a new one per attempt is the safest assumption. The helper returns the Reader from the first successful attempt. When the attempts run out, it throws the last exception unchanged.

Only I/O errors should trigger another attempt. I do not know exactly what SecureHttpClient's constructor and sendRequest() declare. An MVIPException coming out of them is probably a deliberate, non-transient answer. If sendRequest() did not declare IOException, a plain catch of IOException could fail to compile. So the helper is declared to throw Exception, catches Exception, and rethrows at once anything that is not an IOException. An IOException is rethrown once the attempt counter reaches networkRetries, or earlier if the wait is interrupted.

Every caller already catches IOException, then MVIPException, then Exception, in that order. Whatever the helper throws is therefore mapped to exactly the same error codes as before: IOException becomes E_NET_IO, MVIPException passes through, and anything else becomes E_NET_GENERAL.

The delay uses Thread.sleep(retryDelayMillis), and only when the delay is positive. An interrupt during the wait should not be swallowed. In that case the helper restores the thread's interrupt flag and rethrows the IOException that caused the wait, so the caller still sees E_NET_IO. It does not keep looping on an interrupted thread.

The setters validate their input the way the constructor validates its parameters. A negative retry count or a negative delay throws MVIPException with E_GENERAL_PARAMETER_INVALID. Getters return the current values, so a caller can inspect the configuration.

Concretely, the new members are setNetworkRetries(int) and getNetworkRetries(), setRetryDelay(long) and getRetryDelay(). They go right after the constructors, with their backing fields next to endpoint and context. The javadoc on retrieveServerTime() and on both provision methods gets a sentence saying that failed sends are retried as configured, since that is now part of their behaviour.

One caveat belongs in the setter's documentation. A provisioning request that reached the server but whose response was lost will be sent again. Whether the server treats that as a duplicate is a server matter, which is why retries stay opt-in with a default of zero. A second cost is that one provision call can now make up to networkRetries + 1 attempts for the credential request. When the response lacks a timestamp, it can make the same number again for the server-time request, because retrieveServerTime() uses the same helper.

For an example, take a provisioner with setNetworkRetries(2) and setRetryDelay(500), where the first two sends throw IOException and the third returns a Reader. Under the present code, retrieveServerTime() throws MVIPException(E_NET_IO) on the first failure. Under the new code it waits 500 ms twice, gets the Reader on the third attempt, parses it and returns the server time. With retries left at 0, the first IOException is rethrown immediately and the method throws E_NET_IO, exactly as now. With retries at 1 and two failures, the second IOException escapes and the result is again E_NET_IO.

Tests should pin down several things. The default configuration makes exactly one attempt. A configured count of N makes at most N + 1 attempts and stops at the first success. A non-IOException from the send is never retried. Negative arguments to either setter are rejected with E_GENERAL_PARAMETER_INVALID. An interrupt during the delay leaves the thread's interrupt flag set and surfaces as E_NET_IO.

@@ -27,6 +27,8 @@
 
   private String endpoint = null;
   private Context context = null;
+  private int networkRetries = 0;
+  private long retryDelayMillis = 0;
 
   // Reverses the XOR masking applied to the embedded strings
   private static String decode(String encoded) {
@@ -86,7 +88,51 @@
   }
 
   /**
-   * Returns the current UTC time in milliseconds as reported by the server at the endpoint
+   * Sets how many additional attempts are made when sending a request to the endpoint
+   * fails with an I/O error. The default is 0, meaning every request is sent once.
+   * Note that a provisioning request whose response was lost may reach the server
+   * more than once when retries are enabled.
+   *
+   * @param retries number of additional attempts (0 or more)
+   * @throws MVIPException if retries is negative
+   */
+  public void setNetworkRetries(int retries) throws MVIPException {
+    if (retries < 0) {
+      throw new MVIPException(MVIPException.ErrorCodes.E_GENERAL_PARAMETER_INVALID);
+    }
+    this.networkRetries = retries;
+  }
+
+  /**
+   * @return number of additional attempts made after an I/O error
+   */
+  public int getNetworkRetries() {
+    return networkRetries;
+  }
+
+  /**
+   * Sets the pause between attempts when a request is retried. The default is 0.
+   *
+   * @param delayMillis delay in milliseconds (0 or more)
+   * @throws MVIPException if delayMillis is negative
+   */
+  public void setRetryDelay(long delayMillis) throws MVIPException {
+    if (delayMillis < 0) {
+      throw new MVIPException(MVIPException.ErrorCodes.E_GENERAL_PARAMETER_INVALID);
+    }
+    this.retryDelayMillis = delayMillis;
+  }
+
+  /**
+   * @return delay in milliseconds between retried attempts
+   */
+  public long getRetryDelay() {
+    return retryDelayMillis;
+  }
+
+  /**
+   * Returns the current UTC time in milliseconds as reported by the server at the endpoint.
+   * A request that fails with an I/O error is retried as configured by setNetworkRetries.
    *
    * @return UTC time in milliseconds
    * @throws com.fenvarel.mvip.MVIPException
@@ -96,8 +142,7 @@
     try {
       getServerTimePDU = new GetServerTimePDU();
       String xml = getServerTimePDU.asXML();
-      SecureHttpClient client = new SecureHttpClient(endpoint, xml, false);
-      Reader responseReader = client.sendRequest();
+      Reader responseReader = sendWithRetries(xml);
       getServerTimePDU.populateFrom(responseReader);
       return getServerTimePDU.getServerTimeInMillis();
     } catch (IOException e) {
@@ -111,6 +156,7 @@
 
   /**
    * Provision new authentication credential.
+   * A request that fails with an I/O error is retried as configured by setNetworkRetries.
    *
    * @param username Username used for authorization
    * @param password Password used for authentication
@@ -129,8 +175,7 @@
       String xml = req.asXML();
       String base64_req_secret = req.getRequestSecret();
       GetSharedSecretResponseInterface res = new AuthSecretResponse(base64_req_secret, password);
-      SecureHttpClient httpClient = new SecureHttpClient(endpoint, xml, false);
-      Reader responseReader = httpClient.sendRequest();
+      Reader responseReader = sendWithRetries(xml);
       res.populateFrom(responseReader, CredSuite.AUTH.toString());
       String utcTime = res.getServerUTCTimestamp();
       long srvTimeInMS;
@@ -156,6 +201,7 @@
 
   /**
    * Provision new authentication credential.
+   * A request that fails with an I/O error is retried as configured by setNetworkRetries.
    *
    * @param username   Username used for authorization
    * @param password   Password used for authentication
@@ -179,9 +225,7 @@
       CredentialRequest req = new CredentialRequest(password, username);
       req.setCredSuite(credSuite);
       String xml = req.asXML();
-      Reader responseReader = null;
-      SecureHttpClient httpClient = new SecureHttpClient(endpoint, xml, false);
-      responseReader = httpClient.sendRequest();
+      Reader responseReader = sendWithRetries(xml);
       GetSharedSecretResponseInterface res = new AuthSecretResponse(req.getRequestSecret(), password);
       res.populateFrom(responseReader, credSuite);
       String utcTime = res.getServerUTCTimestamp();
@@ -221,6 +265,30 @@
     return true;
   }
 
+  // Sends the request, retrying only on I/O errors up to networkRetries extra times
+  private Reader sendWithRetries(String xml) throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        SecureHttpClient httpClient = new SecureHttpClient(endpoint, xml, false);
+        return httpClient.sendRequest();
+      } catch (Exception e) {
+        if (!(e instanceof IOException) || attempt >= networkRetries) {
+          throw e;
+        }
+        attempt++;
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
   private Credential createCredential(GetSharedSecretResponseInterface sharedSecretPDU) throws MVIPException {
     try {
       VaultCrypto vaultCrypto = new VaultCrypto();
